Loading the review form gives up on the first connection failure. One dropped request or brief timeout on a mobile network is enough for the caller to get NoConnectivityException, although the same request could well succeed a moment later.

Let a caller of getSubmitRatingForm ask for a number of further attempts after a connection failure, with a short, growing pause between attempts. When the attempts run out, the caller should get the same exception as today. Other failures must still surface at once, and callers that ask for nothing must see no difference. Submitting a review must never be repeated, because that could store it twice.

Today getSubmitRatingForm builds one WriteReviewFormQuery, executes it once and converts the result. If that execution throws ApolloNetworkException, the catch directly below turns it into NoConnectivityException. The class comment says that socket timeouts and stream resets end the same way. So a failure that lasts a fraction of a second has the same outcome as a phone with no network at all, and the caller has no way to ask for more patience.

Loading the form is a read, so sending the query again should change nothing on the server. That makes it a good candidate for repeating. postSubmitRating is different: it sends a mutation, and a timeout or reset there does not prove that the server ignored the request. The review may already be stored when the connection drops. I therefore keep the option off that method entirely, and I state the reason in its KDoc so that nobody adds it later for symmetry.

The caller should choose the number of attempts, because a screen that opens on the form may tolerate a wait that another use would not. A connectionRetries parameter on getSubmitRatingForm, defaulting to 0, does this without touching existing calls that pass only a product id. I prefer it to a constructor setting: SubmitReviewViewModelFactory constructs the repository itself, injection constructs it too, and both would have to know about a value that concerns only one method.

The repetition has to sit inside the existing try, around the query alone. At that point the original exception types are still available, so I can tell a connection failure from a parse or GraphQL error before any mapping happens. Wrapping the whole method instead would mean catching NoConnectivityException after translation and entering withContext for every attempt. With the inner position, the last failure simply travels on to the catches that already exist, and the translation stays in one place.

A private helper, withConnectionRetries, runs the request inside repeat(retries), returns as soon as one attempt succeeds, and makes one final attempt after the loop. That final attempt is not guarded, so its exception leaves the helper unchanged. The query is built inside the lambda, which gives each attempt a fresh Apollo call rather than executing an old one again. isConnectionFailure names the three types that count: ApolloNetworkException, SocketTimeoutException and StreamResetException. These match the failures that the class comment describes as lost connectivity.

Take product "123" with an execution that throws ApolloNetworkException once and would then succeed. Under the present lines the first throw becomes NoConnectivityException and the second request is never made. With connectionRetries = 2 the helper swallows the first exception, waits 500 ms, executes again and returns the converted form. If all three attempts fail, it waits 500 ms and then 1000 ms, and the third exception becomes NoConnectivityException. With the default of 0 the loop body never runs, so there is one attempt and no pause.

Failures that are not about the connection must not be delayed. If the response arrives without writeReviewForm, the lambda throws what graphQlErrorsException builds. That is not one of the three types, so the helper rethrows it at once, even when retries remain. The same holds for an unparsable body or an HTTP error status. Repeating those would mostly produce the same answer and keep the user waiting for it.

Cancellation needs care because the helper catches Exception. CancellationException fails the isConnectionFailure check and is rethrown immediately, so leaving the screen during a request still stops the work. If cancellation comes during the pause, delay throws outside the inner try and ends the loop as well. A negative count needs no guard of its own, since repeat runs zero times for it and the final attempt still happens; the KDoc says that it behaves like 0.

The pause starts at 500 ms and doubles, which gives a weak connection some room without hammering the server. I keep the starting value as a private constant rather than a second parameter, because the count already lets the caller bound the total wait. The wait comes on top of any client timeout, so a caller that asks for several retries should probably show its loading state throughout.

Tests should pin down the number of executions as well as the outcome. The cases are one failure followed by success with a count of 1, all attempts failing with a count of 2 and three executions, and a GraphQL failure with retries available but only one execution. One test should confirm that the default makes a single attempt, and another that postSubmitRating executes its mutation once when the network fails. A test dispatcher with virtual time can check the 500 ms and 1000 ms pauses without really waiting.

@@ -4,7 +4,8 @@
  * app's own exceptions: network errors, socket timeouts and stream resets become
  * NoConnectivityException, while unparsable responses and HTTP errors become ServerErrorException.
  * GraphQL errors are passed to mapGraphQlException. The only state is the injected client and
- * dispatcher provider, so the two methods need no call order.
+ * dispatcher provider, so the two methods need no call order. If the caller asks for it, the form
+ * load is repeated after a connection failure. A submission is never repeated.
  */
 package au.com.alletro.shop.ratings.and.reviews.submitreviews
 
@@ -30,6 +31,7 @@
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -44,20 +46,29 @@
      * The try sits inside withContext, so failures are mapped on the IO dispatcher before they
      * reach the caller. Any exception type not caught below, such as coroutine cancellation,
      * passes through unchanged.
+     *
+     * @param connectionRetries how many more times the form is requested after a connection
+     * failure, with a growing pause before each new attempt. Zero or less means a single attempt.
+     * Only the failure of the last attempt reaches the caller.
      */
-    suspend fun getSubmitRatingForm(productId: String): WriteReviewFormData =
+    suspend fun getSubmitRatingForm(
+        productId: String,
+        connectionRetries: Int = 0
+    ): WriteReviewFormData =
         withContext(dispatcherProvider.io()) {
             try {
                 // The second form input is built with presentIfNotNull(null), which yields
                 // Optional.Absent, so that field is left out of the query. If the response has no
                 // data or no writeReviewForm, the call throws whatever graphQlErrorsException
                 // builds from response.errors.
-                apolloClient.query(WriteReviewFormQuery(WriteReviewFormInput(productId, Optional.presentIfNotNull(null))))
-                    .execute().let { response ->
-                        response.data?.writeReviewForm?.let { writeReviewFormData ->
-                            writeReviewFormData.toWriteReviewFormData()
-                        } ?: throw graphQlErrorsException(response.errors)
-                    }
+                withConnectionRetries(connectionRetries) {
+                    apolloClient.query(WriteReviewFormQuery(WriteReviewFormInput(productId, Optional.presentIfNotNull(null))))
+                        .execute().let { response ->
+                            response.data?.writeReviewForm?.let { writeReviewFormData ->
+                                writeReviewFormData.toWriteReviewFormData()
+                            } ?: throw graphQlErrorsException(response.errors)
+                        }
+                }
             } catch (exception: ApolloNetworkException) {
                 // A transport failure inside Apollo is reported as lost connectivity rather than
                 // as a server fault.
@@ -92,6 +103,9 @@
     /**
      * Here the try wraps withContext, so the mapping runs in the caller's context. The exceptions
      * are translated in the same way as in getSubmitRatingForm.
+     *
+     * The mutation is sent only once. After a timeout or a reset the server may already have
+     * stored the review, so sending it again could submit it twice.
      */
     suspend fun postSubmitRating(submitReviewInput: SubmitProductReviewInput): SubmitReviewResponse {
         return try {
@@ -126,4 +140,32 @@
                 httpException.message), httpException)
         }
     }
+
+    /**
+     * Runs the request and repeats it up to the given number of times while it fails with a
+     * connection failure. Any other exception, including cancellation, is rethrown at once.
+     */
+    private suspend fun <T> withConnectionRetries(retries: Int, request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (exception: Exception) {
+                if (!exception.isConnectionFailure()) throw exception
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt is not guarded, so its failure goes to the caller's own catches.
+        return request()
+    }
+
+    private fun Exception.isConnectionFailure(): Boolean =
+        this is ApolloNetworkException ||
+            this is SocketTimeoutException ||
+            this is StreamResetException
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
